The edit box only treats a mention as one unit when nothing is selected and backspace is pressed right after its closing marker. With the cursor inside a mention, with part of one selected, or with the forward delete key, single characters disappear. That can leave a marker attached to a wrong name, or a name with no marker.

Any press of backspace or forward delete that would touch part of a mention should remove that mention completely, including every mention a selection partly covers. A marker with no '@' of its own should go as a single character, without taking an earlier mention with it.

The key listener reacts to one key, KEYCODE_DEL, and deleteMention acts in only one situation: the selection is collapsed and the text up to the cursor ends with char 1. It then deletes everything after the last '@', onKey returns false, and the box's own backspace takes the '@' itself. Those two steps together remove a mention. Every other way of deleting goes straight to the box, which knows nothing about mentions.

Take "hi @bob" followed by the marker, which is 8 characters with the '@' at index 3 and the marker at index 7. With the cursor at 8 the present code leaves "hi @" and the box then leaves "hi " with its trailing space, which is right. With the cursor at 6, the text up to the cursor is "hi @bo", nothing matches, and the box removes the "o". What remains is "hi @bb" plus the marker: still a well-formed mention, but of someone else. That is worse than an obviously broken one, because whatever reads the markers later probably accepts it.

Selections have the same weakness, since the present method does nothing when the selection start and end differ. Selecting 5 to 8 in that text and pressing backspace leaves "hi @b" with no marker. Two mentions make it odder. In "@ann", marker, " and @bob", marker, selecting 2 to 12 leaves "@aob" and a marker, a name stitched together from two people. Forward delete never reaches the mention code at all, so pressing it just before a mention strips the '@' and strands the name and its marker.

The cause is that the code asks whether the text before the cursor ends with a marker, when the useful question is which characters this key press is about to remove and whether any of them belong to a mention. So I work out the range first. A real selection is the range as it stands, ordered with min and max because a selection can run backwards. A collapsed cursor means the one character before it for backspace, or the one after it for forward delete. Then I look up the mention holding the first character of that range and the mention holding the last one, and stretch each end to that mention's bounds. Mentions lying wholly between the two ends are inside the range already, so two lookups are enough.

For the removal itself I could delete from the Editable, as the present method does, but that splits the work between this class and the box. If I remove the whole mention and onKey still returns false, the box goes on to remove one more character. If I return true instead, I take over a key that the box otherwise handles. Selecting the widened range and still returning false avoids both: a text box with a selection deletes that selection on either delete key. It also keeps the comment in attachTo about returning false correct as it stands. The cost is that the selection changes just before the deletion, which something observing selection changes on the box could notice.

Finding a mention from a character index goes in two steps: the first marker at or after the index, then the nearest '@' before that marker. If that '@' lies after the index, the character is ordinary text in front of a mention and nothing is widened. For "hi @bob" with the cursor at 2, backspace looks at index 1, finds the marker at 7 and the '@' at 3, and leaves the "i" to the box.

A marker without an '@' of its own needs one more check. In "@bob", marker, " hi", marker, a backspace at the end today finds the '@' at index 0 and clears the whole text, including a mention the user never touched. An '@' that comes before an earlier marker belongs to that earlier mention, so the lookup returns null there and the box removes just the stray marker at index 8. Taking the nearest '@' also keeps today's answer for a name that contains one: "@bob@home" with its marker still loses only "@home" and the marker.

The edges of the text fall out of the range check. Backspace at position 0 gives a start of -1, and forward delete at the end gives an end past the length; both return early and the box does what it normally does. When no mention is involved I leave the selection alone rather than selecting the single character, because the box may need to remove more than one char for an emoji.

Both lookups and the clipboard filter now depend on the same marker, so I give the marker and the '@' one definition each and use the marker in ClipChangeListener too. The filter still replaces each marker with a space, so copied text comes out as before. The descriptions at the top speak of a single delete key and a backspace after a mention, so they have to change as well.

FileRemarkActivity calls attachTo on its input box and unregisterListener later; neither signature changes, so it picks up the new behaviour without being touched. One limit remains: a soft keyboard that deletes through its input connection instead of sending key events never reaches a key listener, today or afterwards. Covering that needs a different hook, and I leave it out.

Tests should drive the key listener with ACTION_DOWN events and check the resulting text: cursor at 8, 6 and 4 in "hi @bob" plus marker, all giving "hi "; forward delete at 3 giving the same; selection 5 to 8 likewise; selection 2 to 12 across the two mentions giving an empty box, run in both directions. The stray marker, plain text before a mention, and both ends of the text each deserve a case, so the widening never reaches further than it should.

@@ -1,7 +1,7 @@
 /*
- * attachTo, or its alias attach, hooks an edit box's delete key and registers one clipboard
+ * attachTo, or its alias attach, hooks an edit box's delete keys and registers one clipboard
  * listener for this watcher; release removes that listener. Both behaviours treat char 1 as the
- * marker that ends a mention.
+ * marker that ends a mention; deleting also treats the nearest '@' before it as the start.
  */
 package com.velvovik.library.util;
 
@@ -13,10 +13,15 @@
 import android.widget.EditText;
 
 /**
- * Watches the clipboard and the delete key for an edit box holding mentions: copied text loses
- * the mention markers, and a backspace after a mention deletes the whole mention.
+ * Watches the clipboard and the delete keys for an edit box holding mentions: copied text loses
+ * the mention markers, and a backspace or forward delete that touches any part of a mention
+ * deletes the whole mention.
  */
 public class ClipboardWatcher {
+	// A mention runs from its '@' up to and including the marker that closes it
+	private static final char MENTION_START = '@';
+	private static final char MENTION_END = (char) 1;
+
 	private Context context;
 	private ClipboardManager clipboardManager;
 	private ClipChangeListener listener;
@@ -32,8 +37,9 @@
 		editText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					deleteMention((EditText) v);
+				boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+				if ((forward || keyCode == KeyEvent.KEYCODE_DEL) && event.getAction() == KeyEvent.ACTION_DOWN) {
+					selectMentions((EditText) v, forward);
 				}
 				return false;
 			}
@@ -42,20 +48,40 @@
 		registerListener();
 	}
 
-	// A backspace right after a mention marker removes the text following the last '@'
-	private void deleteMention(EditText editText) {
-		// Runs only when nothing is selected, and looks only at the text up to the cursor. E.g.
-		// with hi @bob, then the marker, and the cursor at the end, everything after @ is removed,
-		// leaving hi @.
-		if (editText.getSelectionStart() == editText.getSelectionEnd()) {
-			String text = editText.getText().toString().substring(0, editText.getSelectionEnd());
-			if (text.endsWith(String.valueOf((char) 1))) {
-				int index = text.lastIndexOf("@");
-				if (index > -1) {
-					editText.getText().delete(index + 1, text.length());
-				}
+	// Widens what a delete key is about to remove to whole mentions and leaves it selected, so that
+	// the box's own handling of the key deletes exactly that. E.g. with hi @bob, then the marker,
+	// and the cursor anywhere after the @, a backspace leaves only hi and the space after it.
+	private void selectMentions(EditText editText, boolean forward) {
+		String text = editText.getText().toString();
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start == end) {
+			// Nothing is selected: the key takes the character beside the cursor
+			if (forward) {
+				end++;
+			} else {
+				start--;
 			}
 		}
+		if (start < 0 || end > text.length()) {
+			return;
+		}
+		int[] first = findMention(text, start);
+		int[] last = findMention(text, end - 1);
+		if (first != null || last != null) {
+			editText.setSelection(first == null ? start : first[0], last == null ? end : last[1]);
+		}
+	}
+
+	// Returns the bounds of the mention holding the character at index, end exclusive, or null
+	private int[] findMention(String text, int index) {
+		int marker = text.indexOf(MENTION_END, index);
+		int at = text.lastIndexOf(MENTION_START, marker);
+		// An '@' before an earlier marker belongs to that earlier mention, not to this marker
+		if (at == -1 || at > index || at < text.lastIndexOf(MENTION_END, marker - 1)) {
+			return null;
+		}
+		return new int[] {at, marker + 1};
 	}
 
 	private void registerListener() {
@@ -96,7 +122,7 @@
 			// clipboard write does not trigger it again, and then re-registers.
 			cmb.removePrimaryClipChangedListener(this);
 
-			CharSequence filterSequence = sequence.toString().replace(String.valueOf((char) 1), " ");
+			CharSequence filterSequence = sequence.toString().replace(String.valueOf(MENTION_END), " ");
 			TextFormatter.copyToClipboard(context, filterSequence.toString());
 
 			cmb.addPrimaryClipChangedListener(this);
